The full-screen picture screen only offers its markup or viewpoint page when the launching intent's flags equal one exact value. A caller that also needs an ordinary activity flag, such as the one for starting a new task, silently gets the plain picture with no scan bar. Callers should be able to ask for either mode independently of the intent's flags, and there should be a ready-made way to build a correct launch intent for each mode. Callers that choose the mode through the flags today must keep working exactly as they do now.

The screen decides what it is from a single number. getIntentData copies intent.getFlags() into flag, and the comment on FLAG_MARKUP and FLAG_VIEWPOINT spells out the consequence: the comparison is for equality, so the intent must carry one of those values and no other flag bit. The mode therefore occupies the field Android uses for launch behaviour, and a caller can have one or the other but not both.

The failure is quiet. Take an intent prepared with setFlags(FLAG_MARKUP) and then addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The flags become 0x10000000 combined with 10, which is 268435466. That equals neither 10 nor 11, so the activity treats the launch as picture-only and, as the class comment says, initView uses the mode to decide whether to show the scan bar. The picture appears, the bar does not, and nothing tells the developer why.

The tempting small fix is to mask the flags and look only at the low bits. I don't trust it, because 10 and 11 are not spare values. They are made of bits the platform already defines: 1 is the grant-read-permission flag, 2 is grant-write, and 8 is the debug-resolution flag. An intent in markup mode that also grants read access to a URI has low bits of 11, so masking turns a markup launch into a viewpoint launch. Showing the wrong mode is worse than showing none.

An extra is the natural carrier, since everything else the screen needs, starting with picUrl and title, already arrives that way. I add a public EXTRA_MODE key whose value is one of the two existing constants. Reusing FLAG_MARKUP and FLAG_VIEWPOINT as the values keeps one vocabulary for the mode, and anything that compares flag with them goes on working without being touched.

Compatibility decides the order of the lookup. MarkupDetailsActivity launches this screen with setFlags(FullScreenPicActivity.FLAG_MARKUP), and ModelViewerTest does the same, so the flags have to remain a valid way to choose. readMode asks whether the intent has the extra at all. If it does, the extra decides; if not, the raw flags are returned just as they are now. For the existing markup launch, getFlags() gives 10 today, and readMode gives 10 as well, because that intent has no such extra.

With the extra present, the earlier example comes out right. An intent holding EXTRA_MODE set to 10 and the new-task flag makes readMode return 10, whatever the flags say, so the launch is recognised as markup. The same intent under the present line yields 268435456 and matches nothing.

I use hasExtra rather than treating some default integer as a sign of absence, so that an explicit value always wins. A caller that sets the extra to 0 gets the plain picture even if the flags happen to equal 10. An extra stored under that key with a type other than int falls back to getIntExtra's default of 0, which also means the plain picture. That is in line with the existing rule that any other value shows only the picture. The key itself is worded specifically enough that it is unlikely to collide with something a caller already passes, though a quick search of the project for it is still sensible.

A key alone would leave each caller to remember which extras belong to which mode, so I also add newMarkupIntent and newViewpointIntent. Both go through a private newModeIntent that fills in the shared part: the mode, the picture address, the title, the file id and the file name. The markup builder then adds markId and a string rev, and the viewpoint builder adds viewpointId and an int rev. The differing type of rev is the detail most easily got wrong by hand, since the same key is used for both, and the method signatures now settle it at compile time. The neighbouring comment on revId confirms that the viewpoint revision is an int, with -1 standing for absent.

The cost of these builders is a run of string parameters that a careless caller could swap. A builder object would avoid that, but it seems too much machinery for two modes and a handful of values. I keep the parameters in the same order in both methods, with the shared ones first, so the two read alike. A null title is acceptable: it is stored as a null string, and the title bar probably falls back to its generic text, as it does when the extra is missing.

I leave the existing callers alone. They work as they are, and moving them to the builders can happen whenever someone next needs to combine flags there. I also keep the mode lookup at the same point in getIntentData, ahead of the null check, so the order in which the intent is read does not shift. The only supporting change is an import for Context, which the builders need to name the activity class.

Two comments stop being true and have to be rewritten. The class comment says the mode comes from the flags rather than from an extra, and the comment on the constants says the intent must carry no other flag bit. The second is still accurate for callers that rely on the flags, so I keep the warning but limit it to that route, and point to EXTRA_MODE for everyone else.

A test should pin down four cases. Flags of exactly 10 or 11 with no extra still select markup and viewpoint. An intent from each builder with FLAG_ACTIVITY_NEW_TASK added still shows the scan bar. An extra of 0 alongside flags of 10 shows only the picture. Finally, the builders' own output deserves a check: getIntExtra("rev", -1) on a viewpoint intent built with revision 3 should return 3, and getStringExtra("rev") on a markup intent should return the string that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen with zoom and, in two modes, opens a browser page for the markup
- * or viewpoint the picture belongs to. The mode is read from the launching intent's flags rather
- * than from an extra: FLAG_MARKUP or FLAG_VIEWPOINT, and any other value shows only the picture.
+ * or viewpoint the picture belongs to. The mode is FLAG_MARKUP or FLAG_VIEWPOINT, and any other
+ * value shows only the picture. It is read from the EXTRA_MODE extra or, when the intent has no
+ * such extra, from the intent's flags. newMarkupIntent and newViewpointIntent build intents that
+ * carry the extra, so ordinary activity flags can be added to them.
  * onCreate reads the intent before building views, because initView checks the mode to decide
  * whether to show the scan bar. Tapping the picture or the title back button finishes the
  * activity. Tapping the scan bar builds a query URL from the stored ids and the current workspace
@@ -10,6 +12,7 @@
 package com.gardevik.cp.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +39,16 @@
     private LinearLayout layoutScan;
     private boolean isPdf;
     /**
-     * Callers choose the mode with Intent.setFlags. onCreate compares getFlags with these values
-     * for equality, so the intent must carry one of them and no other flag bit for either mode to
-     * match.
+     * The two modes. Callers pass one of them in EXTRA_MODE or with Intent.setFlags. Without the
+     * extra, getFlags is compared with these values for equality, so the intent must then carry
+     * one of them and no other flag bit for either mode to match.
      */
     public static final int FLAG_MARKUP = 10, FLAG_VIEWPOINT = 11;
+    /**
+     * Int extra that holds FLAG_MARKUP or FLAG_VIEWPOINT. When it is present the intent's flags
+     * are not looked at for the mode, so they are free for activity flags.
+     */
+    public static final String EXTRA_MODE = "fullScreenPicMode";
     /**
      * revId is the viewpoint revision read as an int. -1 means the extra was absent, and
      * scanViewPoint refuses to build a URL for it.
@@ -62,6 +70,39 @@
     }
 
     /**
+     * Builds an intent that opens the picture in markup mode. The title may be null. Activity
+     * flags can be added to the result, because the mode travels in EXTRA_MODE.
+     */
+    public static Intent newMarkupIntent(Context context, String picUrl, String title,
+                                         String fileId, String fileName, String markId, String rev) {
+        return newModeIntent(context, FLAG_MARKUP, picUrl, title, fileId, fileName)
+                .putExtra("markId", markId)
+                .putExtra("rev", rev);
+    }
+
+    /**
+     * Builds an intent that opens the picture in viewpoint mode. It works like newMarkupIntent,
+     * except that the revision is an int here.
+     */
+    public static Intent newViewpointIntent(Context context, String picUrl, String title,
+                                            String fileId, String fileName, String viewpointId, int rev) {
+        return newModeIntent(context, FLAG_VIEWPOINT, picUrl, title, fileId, fileName)
+                .putExtra("viewpointId", viewpointId)
+                .putExtra("rev", rev);
+    }
+
+    // Fills in the mode and the extras that both modes share.
+    private static Intent newModeIntent(Context context, int mode, String picUrl, String title,
+                                        String fileId, String fileName) {
+        return new Intent(context, FullScreenPicActivity.class)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra("picUrl", picUrl)
+                .putExtra("title", title)
+                .putExtra("fileId", fileId)
+                .putExtra("fileName", fileName);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(Activity activity) {
@@ -95,7 +136,7 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        flag = intent.getFlags();
+        flag = readMode(intent);
         if (intent != null) {
             picUrl = intent.getStringExtra("picUrl");
             title = intent.getStringExtra("title");
@@ -127,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the value of EXTRA_MODE or, when the intent has no such extra, its raw flags, for
+     * callers that choose the mode with Intent.setFlags.
+     */
+    private int readMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_MODE)) {
+            // 0 is neither mode, so an extra that is not an int shows only the picture.
+            return intent.getIntExtra(EXTRA_MODE, 0);
+        }
+        return intent.getFlags();
+    }
+
     private void initView() {
         photoView = (PhotoView) findViewById(R.id.pv_pic);
         layoutScan = (LinearLayout) findViewById(R.id.layout_scan);
